During a sync, two different incoming messages with the same revision date can be paired with one stored SMS. Until a map entry exists for that row, every lookup may return it again, including a row this store has only just added, so one of the messages can be lost. Within the lifetime of one store and for one sync source, a stored message should answer for at most one incoming message, with the lowest ID offered first. Asking again about the same message object must still give its own row. Deleted messages should hold nothing back.

The lookup in getSameObjId decides whether an incoming message is already stored. It selects IDs from SMS where the folder and REV_DATE agree and where the ID is not yet in MAP for the given sync source, then takes the first row that comes back. Nothing else about the message is compared, so the revision date carries the whole decision, and MAP is the only thing that stops a row from being offered twice.

That leaves a window. Between the moment a row is returned and the moment MAP holds its ID, the row still satisfies every condition in the query. A second message with the same revDate that arrives in that window gets the same answer. If the caller then writes the second message to that ID, or simply treats it as already known, one of the two messages disappears without an error. When the caller records map entries is outside this class and still has to be checked, but the store should not depend on that timing to keep two messages apart.

Adding has the same window. When the lookup finds nothing, the caller probably calls add, and the new row has exactly the folder and revision date that the next equal-dated message will search for. So a folder that starts empty can still collapse two messages into one: the first is stored, and the second is matched to the row the first one has just created.

Take a folder with rows 11 and 12, both with REV_DATE 1200000000000, none mapped for sync source 3, and incoming messages A and B with that same date. Today A gets whichever row the database returns first, say 11. B runs the identical query over the identical rows and can get 11 as well, while 12 stays unmatched. With the new behaviour A gets 11 and B gets 12. A third message C with that date finds both rows taken and gets null.

Now take an empty folder. A gets null and add stores it, say as ID 21. Today B then gets 21, because 21 has the right folder and date and no map entry. Under the new lines 21 already stands for A, so B gets null and can be stored as a message of its own.

The obvious alternative is a stricter comparison, looking at more than the date. I prefer not to start there. It would change what counts as the same message for every lookup, and two messages that really are identical in content would still collapse. The trouble is not only that the criterion is loose; it is that a row can be used up without anything remembering it. Writing to MAP from here is worse, since the store would be creating sync state that its caller probably owns.

So the operator keeps the pairing itself, in memory. mClaims records, for each sync source, which row ID answers for which SmsStruct. The existing condition is already per sync source through DEVICE_SYNC_SOURCE_ID, and the claims follow the same division: a row paired for source 3 is still available to source 4, just as a row mapped for 3 alone is today.

I compare the holder by identity rather than by equals. I don't know what equality means for SmsStruct, and two distinct messages that happened to compare equal are exactly the case that must stay separate. Identity also gives the right answer for a repeated question: if A asks again before its row is mapped, isFree sees that A itself holds row 11 and returns it again. If a caller were to refill one SmsStruct for every message, the claims would simply never block anything, and the result would be the loose matching of today.

The add path needs one more piece, because add is not told which sync source is involved. Rather than hold a new row back from all sources, I remember a message for which the lookup found nothing, together with the source that asked, in mUnmatched. When that same object reaches add, the new ID is claimed for that source only. A message that is added without any lookup before it leaves no claim. The map is an IdentityHashMap for the same reason as above, and it also copes if the caller looks up several messages first and stores them afterwards.

Walking past claimed rows makes order matter more than it did. With no ORDER BY, which of several equal-dated rows comes first is up to the database, and it may differ between two calls. Ordering by ID makes the pairing repeatable and lines the oldest IDs up with the earliest questions. It can change which row is chosen when several match, but nothing fixed that choice before. The single if on the result becomes a loop that stops at the first usable row.

Deletion has to let go of claims. After MessageTables.Sms.delete returns, the ID is released for every source, and deleteAll clears all claims once its statement has run. Clearing everything is correct there because claims only ever arise from rows of mFolderId, the folder being emptied. Both happen after the database call, so a failed deletion leaves the pairing as it was. The remembered unmatched messages stay, since they describe messages that have no row yet and may still be added.

There is a cost I accept knowingly. If a message is matched, never gets mapped, and is then parsed again into a new object while the same operator is alive, it looks like a second message and will not be given the first one's row. The store cannot tell that apart from two real messages with one date, and keeping an extra message is the safer mistake. SmsPimSync builds an operator from a folder and a connection and hands it to its superclass, so the operator probably lives about as long as one sync. That lifetime deserves a check, as the claims also hold on to the message objects.

For callers the surface stays put. The constructor, the method signatures and the return types are the same, add still returns the new row's ID, and delete still reports true. SQLException still comes out as before, and an add that throws records no claim because the claim follows the insert. No stored data changes shape, since everything new lives in the operator's memory.

Tests should pin down the two examples above: two equal-dated rows paired with two messages in ID order, and an empty folder where the second message gets null after the first is added. Beyond those, the same object asked twice should get the same ID while it is unmapped, and a different sync source should still be offered a row claimed for the first. A fresh operator on the same folder should start with no claims, and a lookup after deleteAll and a direct insert should find the inserted row.

@@ -4,6 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oms.ods.protocol.message.SmsStruct;
 import oms.ods.syncml.datastore.IPimOperator;
@@ -13,11 +16,23 @@
 /**
  * A folder-scoped SMS store. add, getSameObjId and deleteAll use mFolderId, while delete, load and
  * update go by ID alone.
+ * <p>
+ * The operator also remembers which row answers for which incoming message, per sync source, so
+ * that two messages with the same revDate are never paired with one row before MAP knows about
+ * it. This memory lasts as long as the operator and is not stored.
+ * </p>
  */
 public class SmsdbOperator implements IPimOperator {
 
 	private Connection mConn;
 	private int mFolderId;
+
+	// Sync source ID -> (SMS row ID -> the incoming message that row answers for).
+	private Map<Integer, Map<Integer, SmsStruct>> mClaims = new HashMap<Integer, Map<Integer, SmsStruct>>();
+
+	// Messages for which no row was found -> the sync source that asked. Keyed by identity, since
+	// two messages with the same content are still two messages.
+	private Map<SmsStruct, Integer> mUnmatched = new IdentityHashMap<SmsStruct, Integer>();
 
 	/**
 	 * <p>
@@ -44,7 +59,15 @@
 	 * @return int 此条记录插入后的ID
 	 */
 	public int add(Object obj) throws SQLException {
-		return MessageTables.Sms.add((SmsStruct) obj, mFolderId, mConn);
+		SmsStruct sms = (SmsStruct) obj;
+		int id = MessageTables.Sms.add(sms, mFolderId, mConn);
+		// A row stored after a failed lookup belongs to this message; the next message with the
+		// same revDate must not be matched to it.
+		Integer syncSourceId = mUnmatched.remove(sms);
+		if (syncSourceId != null) {
+			claim(id, sms, syncSourceId);
+		}
+		return id;
 	}
 
 	/**
@@ -59,6 +82,7 @@
 	public boolean delete(int id) throws SQLException {
 		// MessageTables decides what happens for an unknown ID; this method always reports true.
 		MessageTables.Sms.delete(id, mConn);
+		release(id);
 		return true;
 	}
 
@@ -93,6 +117,9 @@
 
 	/**
 	 * 只利用RevDate作为判断对象是否一致的依据。在当前文件夹中查找RevDate相同且未映射的条目，找到则返回该ID；否则返回null，表明这是新的数据。
+	 * <p>
+	 * 有多个条目符合时，返回ID最小的一个。对同一同步源，已与另一条短信对应的条目会被跳过；对同一短信对象重复查询，仍返回它自己的条目。
+	 * </p>
 	 * 
 	 * @param obj
 	 *            SmsStruct 短信数据
@@ -108,7 +135,7 @@
 		PreparedStatement stat = mConn
 				.prepareStatement("SELECT ID FROM SMS WHERE (FOLDER_ID = ? AND REV_DATE=?"
 						+ "AND CHAR(ID) NOT IN (SELECT SERVER_ITEM_ID FROM MAP "
-						+ "WHERE (DEVICE_SYNC_SOURCE_ID=?)))");
+						+ "WHERE (DEVICE_SYNC_SOURCE_ID=?))) ORDER BY ID");
 		stat.setInt(1, mFolderId);
 		stat.setLong(2, sms.revDate);
 		// Rows already mapped for this sync source are skipped. ID is cast with CHAR to compare it
@@ -116,10 +143,17 @@
 		stat.setInt(3, syncSourceId);
 		ResultSet result;
 		result = stat.executeQuery();
-		// Only the first matching row is used; when several match, which one comes back is up to
-		// the database.
-		if (result.next()) {
-			sameId = new SameObjId(result.getInt(1));
+		// Lowest ID first; rows that already answer for another message are passed over.
+		while (sameId == null && result.next()) {
+			int id = result.getInt(1);
+			if (isFree(id, sms, syncSourceId)) {
+				claim(id, sms, syncSourceId);
+				sameId = new SameObjId(id);
+			}
+		}
+		if (sameId == null) {
+			// Lets add() tie the new row to this message and sync source.
+			mUnmatched.put(sms, syncSourceId);
 		}
 
 		result.close();
@@ -139,6 +173,41 @@
 		stat.setLong(1, mFolderId);
 		stat.executeUpdate();
 		stat.close();
+		// Claims are only ever made on rows of this folder, so all of them are void now.
+		mClaims.clear();
+	}
+
+	/**
+	 * 判断条目是否可与该短信对应：尚未被占用，或已由同一短信对象占用
+	 */
+	private boolean isFree(int id, SmsStruct sms, int syncSourceId) {
+		Map<Integer, SmsStruct> claims = mClaims.get(syncSourceId);
+		if (claims == null) {
+			return true;
+		}
+		SmsStruct holder = claims.get(id);
+		return holder == null || holder == sms;
+	}
+
+	/**
+	 * 记录条目在该同步源中已与短信对应
+	 */
+	private void claim(int id, SmsStruct sms, int syncSourceId) {
+		Map<Integer, SmsStruct> claims = mClaims.get(syncSourceId);
+		if (claims == null) {
+			claims = new HashMap<Integer, SmsStruct>();
+			mClaims.put(syncSourceId, claims);
+		}
+		claims.put(id, sms);
+	}
+
+	/**
+	 * 在所有同步源中取消条目的对应关系
+	 */
+	private void release(int id) {
+		for (Map<Integer, SmsStruct> claims : mClaims.values()) {
+			claims.remove(id);
+		}
 	}
 
 }
